The VIP-close ad popup does not keep proper track of its ad request or its loading indicator. A tap on the play area after the ad request has started begins another request. The indicator stays up when onAdFinished is the only callback to arrive, or when the popup is closed during loading. Later ad callbacks can also clear an indicator that someone else raised after onConfirm. Each popup should request its ad with the listener at most once, and should clear its own indicator exactly once, before the caller is called back. Confirm and close results and logged events should stay as they are.

The popup starts its ad through requestAd, which calls Analytics.showLoading and then builds an AdManager3 with a listener. Nothing at the top of requestAd checks whether this popup has already asked for an ad. The indicator is taken down only inside individual ad callbacks, through direct calls to Analytics.dismissLoading. So neither the request nor the indicator has any state in the popup, and every problem here follows from that.

The first problem is the repeated request. The comment on the clPlayAd listener says that the timer is cancelled first so that onFinish cannot start a second ad request. That covers a tap during the countdown, but it does not cover a second tap or a tap after the countdown has ended. In both cases the request has already started, cancelling the timer achieves nothing, and requestAd runs again from the top.

The second problem is an indicator that stays up. onRewarded and onAdClosed both call Analytics.dismissLoading, but onAdFinished only sets rewarded, dismisses the popup and reports the event. If onAdFinished is the only one of these callbacks to arrive and the ad was never clicked, the popup goes away and the loading indicator remains. The same happens when the user taps ivClose while the ad is still loading, because onDismiss cancels the timer and picks a callback but never touches the indicator.

The third problem is the opposite one: the indicator is cleared too often. Analytics.showLoading and Analytics.dismissLoading take no argument that names an owner, so the indicator is probably shared across the app. When onRewarded arrives, the popup is dismissed and onDismiss calls onConfirm. The caller probably starts its real work there and may raise the indicator itself. If onAdClosed follows, its unconditional Analytics.dismissLoading takes down an indicator that no longer belongs to this popup.

I therefore want two small pieces of state beside rewarded. adRequested records that the request has been started, and it is never cleared. loadingShown is true only while the indicator that this popup raised is still up. I keep them separate because they have different lifetimes: the indicator goes away when the ad is clicked, for example, but that must not allow a second request.

The adRequested check belongs at the top of requestAd rather than in the click listener. Both the countdown and the tap lead to requestAd, so one check there covers every order in which they can happen. It also leaves the tap event alone: the listener still logs each tap, including one that no longer starts anything. Disabling clPlayAd after the first tap would be an alternative, but it would change which taps are logged, and the countdown path would need the same step.

For the indicator, showAdLoading sets loadingShown and then raises it. hideAdLoading returns early unless loadingShown is true, and otherwise clears the flag and takes the indicator down. I set the flag before any ad work starts, so a callback that arrives synchronously from showAd still finds the right state. Simply adding Analytics.dismissLoading to onAdFinished and onDismiss would cure the indicator that stays up, but it would leave the third problem in place and add more unconditional calls.

The three callbacks that end the ad share the same steps, so I move those into completeAd, which sets rewarded, hides the indicator and dismisses the popup. This gives onAdFinished the step it lacks today. Closing the ad still confirms even if onRewarded was never called, because that is what the current comment states and I have no reason to alter it. Each callback keeps its own reportAdEvent call, so the number of reported events per callback does not change. In onRewarded and onAdClosed the report now comes just before the indicator is hidden instead of just after, which should make no practical difference.

onDismiss is the last point at which the popup can tidy up, so it calls hideAdLoading as well. The call has to come before the choice between onConfirm and close. If it came afterwards, the popup could still have loadingShown set while the caller raises its own indicator, and it would then clear the caller's indicator. In the order I choose, the popup has given up the indicator by the time either callback runs.

The ivClose listener has a smaller gap. It calls dismiss, and the timer is cancelled only later in onDismiss. The popup library probably runs onDismiss some time after dismiss returns, so a countdown in its last moments could still reach onFinish and request an ad for a popup that is already closing. Cancelling the timer in the listener closes that gap. The cancel in onDismiss has to stay for dismissals that do not go through ivClose, and cancelling a CountDownTimer twice is harmless.

Take the sequence onRewarded, then onConfirm with the caller raising its own indicator, then onAdClosed. Today Analytics.dismissLoading runs twice for one Analytics.showLoading by the popup, and the second call hits the caller's indicator. With the new state, the first completeAd finds loadingShown true, sets it to false and clears the indicator. When onAdClosed calls completeAd, loadingShown is false, so hideAdLoading returns and the caller's indicator survives.

Now take two taps on the play area with no ad callback in between. Today both reach requestAd, which gives two Analytics.showLoading calls and two ads built with listeners. With the change, the first call finds adRequested false and sets it to true, and the second returns immediately, so there is one indicator and one ad. If the user then taps ivClose, rewarded is still false and onDismiss hides the indicator before calling close.

Two limits remain. An ad that is still loading when the popup closes may appear later, because I know of no call for withdrawing it. Its callbacks would then run completeAd on a dismissed popup, which sets rewarded and calls dismiss much as they do today. Also, a failed load that triggers none of the three ending callbacks could no longer be retried by tapping. onAdFinished probably covers failure, but that should be checked against AdListener5. The user can still leave through ivClose, which now clears the indicator too.

Tests should count calls on a fake indicator and a fake ad builder. Two taps should give one request. onAdFinished alone should give one clear and one onConfirm. Closing during loading should give one clear, and it should come before close. onRewarded followed by onAdClosed should clear once, confirm once and still report once per callback. I would also check that tapping ivClose just before the countdown ends never starts a request, since that case depends on timing and is easy to break again.

@@ -46,10 +46,22 @@
      */
     private val ad = AdTag.AD_44016
     /**
-     * Only the ad listener's callbacks set this. onDismiss reads it to choose between onConfirm
-     * and close, so closing with ivClose leaves it false.
+     * Only completeAd sets this, and only the ad listener's callbacks call completeAd. onDismiss
+     * reads it to choose between onConfirm and close, so closing with ivClose leaves it false.
      */
     private var rewarded: Boolean = false
+
+    /**
+     * Set when requestAd starts its ad and never cleared, because one popup makes at most one such
+     * request. Later calls to requestAd find it set and do nothing.
+     */
+    private var adRequested: Boolean = false
+
+    /**
+     * True only while the loading indicator raised by this popup is still up. It keeps late ad
+     * callbacks from taking down an indicator that someone else has raised in the meantime.
+     */
+    private var loadingShown: Boolean = false
 
     /**
      * Created in init so it exists before onShow starts it and before onDismiss cancels it.
@@ -127,8 +139,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // A tap skips the rest of the countdown. The timer is cancelled first so that onFinish
-        // cannot start a second ad request.
+        // A tap during the countdown skips the rest of it. The timer is cancelled first so that
+        // onFinish does not run as well. A tap after the ad request has started is still logged,
+        // but requestAd ignores it.
         findViewById<ConstraintLayout>(R.id.clPlayAd).setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""), EventTracker.buildParams(
@@ -159,18 +172,23 @@
                     FunctionSceneNames.describeScene(params.scene)
                 )
             )
-            // Dismisses without touching rewarded, so onDismiss calls close.
+            // Stops the countdown at once, so onFinish cannot request an ad while the popup is
+            // closing. Then dismisses without touching rewarded, so onDismiss calls close.
+            countDownTimer.cancel()
             dismiss()
         }
     }
 
     /**
-     * Shows a loading indicator, then builds a force-loaded ad with a toast message and shows it
-     * on the activity. The loading indicator is dismissed in onAdClicked, onRewarded and
-     * onAdClosed.
+     * Does its work at most once per popup. Shows a loading indicator, then builds a force-loaded
+     * ad with a toast message and shows it on the activity. The loading indicator is taken down by
+     * whichever of onAdClicked, completeAd and onDismiss runs first.
      */
     private fun requestAd() {
-        Analytics.showLoading()
+        if (adRequested) return
+        adRequested = true
+
+        showAdLoading()
         AdManager3.Builder(ad).enableForceLoad()
             .withToastMessage(StringDecoder.decode(""))
             .withListener(object : AdListener5() {
@@ -184,7 +202,7 @@
 
                 override fun onAdClicked(mi: AdManager3) {
                     super.onAdClicked(mi)
-                    Analytics.dismissLoading()
+                    hideAdLoading()
                     EventTracker.track(
                         StringDecoder.decode(""), EventTracker.buildParams(
                             StringDecoder.decode(""),
@@ -198,29 +216,22 @@
 
                 override fun onRewarded(mi: AdManager3) {
                     super.onRewarded(mi)
-                    // onRewarded, onAdClosed and onAdFinished each set rewarded before dismiss, so
-                    // any one of them makes onDismiss call onConfirm.
-                    rewarded = true
-
-                    Analytics.dismissLoading()
+                    // onRewarded, onAdClosed and onAdFinished each call completeAd, so any one of
+                    // them makes onDismiss call onConfirm.
                     reportAdEvent()
-                    dismiss()
+                    completeAd()
                 }
 
                 override fun onAdClosed(mi: AdManager3) {
                     super.onAdClosed(mi)
                     // Closing the ad also sets rewarded, even if onRewarded was never called.
-                    rewarded = true
-
-                    Analytics.dismissLoading()
                     reportAdEvent()
-                    dismiss()
+                    completeAd()
                 }
 
                 override fun onAdFinished(mi: AdManager3) {
                     super.onAdFinished(mi)
-                    rewarded = true
-                    dismiss()
+                    completeAd()
                     reportAdEvent()
                 }
             })
@@ -254,11 +265,41 @@
 
     }
 
+    /**
+     * Raises the loading indicator and remembers that this popup did so.
+     */
+    private fun showAdLoading() {
+        loadingShown = true
+        Analytics.showLoading()
+    }
+
+    /**
+     * Takes the loading indicator down if this popup raised it and has not taken it down yet.
+     * Otherwise it does nothing, so it is safe to call from every ad callback.
+     */
+    private fun hideAdLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        Analytics.dismissLoading()
+    }
+
+    /**
+     * Common end of the ad for onRewarded, onAdClosed and onAdFinished. Sets rewarded before
+     * dismiss, so that onDismiss calls onConfirm.
+     */
+    private fun completeAd() {
+        rewarded = true
+        hideAdLoading()
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops onFinish from calling requestAd after the popup is gone. Each dismissal
-        // then makes one callback call, chosen by rewarded.
+        // Cancelling stops onFinish from calling requestAd after the popup is gone. The loading
+        // indicator goes before the callback runs, because the caller may raise its own there.
+        // Each dismissal then makes one callback call, chosen by rewarded.
         countDownTimer.cancel()
+        hideAdLoading()
         if (rewarded) {
             callback.onConfirm()
         } else {
